The tip cards in the betting list each spell out their own label formatting. The tip, odds and results lines each carry a separate format string with the label built into it. The results line also repeats the show-or-hide logic inline in the adapter's bind method. Adding another labelled or optional line means copying that pattern again, and the adapter's bind method has grown into a list of holder field writes. Please simplify the card binding so each labelled line is produced the same way. What appears on screen for any tip must not change, including the "Tip:", "Odd:" and "Results:" prefixes and the hiding of a missing result.

Today `onBindViewHolder` takes the `TipModel` at the given position and writes into seven text views through `holder.dates`, `holder.league`, `holder.teams` and the others. Three of those writes follow the same shape: a fixed label, a colon, then the value, each produced by its own format string, "Tip:%s", "Odd:%s" and "Results:%s". The results line then wraps its write in a null check that sets the view to `View.VISIBLE` before filling it, or to `View.GONE` otherwise. None of this is wrong. But the label rule lives in three literal strings, and the optional-line rule lives only inline for one field. Nothing names the idea that a card line is a label plus a value, optionally hidden.

The adapter also reaches into every field of the holder from the outside. The holder already exists to look each view up once, and it is the natural owner of how those views get filled. Keeping the filling in the adapter means every new card line touches both the holder's fields and a growing bind method in another class.

I want to move the binding into `TipViewHolder` as a `bind(TipModel)` method. Then `onBindViewHolder` shrinks to fetching the model and handing it over. Inside the holder, two small static helpers carry the repeated rules. `showLabelled` writes `label + ":" + value` through one format string, "%s:%s". `showLabelledIfPresent` hides the view when the value is null, and otherwise makes it visible and delegates to `showLabelled`. The tip and odds lines call the first helper and the results line calls the second. The teams line keeps its own format, " %s~%s ", because it combines two values and has no label. Forcing it through the helpers would only obscure it. Dates, league and kick-off stay plain `setText` calls.

I considered only pulling the three prefixes into constants and leaving the code in the adapter. That would name the strings but still repeat the format call and still leave the hide-or-show branch as a one-off. A richer helper taking a format pattern per field would just move the duplication into the arguments. A label-and-value pair with one shared pattern is the smallest thing that captures what the three lines have in common.

Output must stay identical. `String.format("%s:%s", "Tip", value)` yields the same text as `String.format("Tip:%s", value)` for any value, null included, because `%s` prints a null as "null" in both. For a tip "1X" both forms give "Tip:1X". For an odd "1.85" both give "Odd:1.85". For a result of "2-1", the present code sets the row to `View.VISIBLE` and then writes "Results:2-1". The new helper does the same two steps in the same order. For a null result, both versions set `View.GONE` and leave the text untouched, exactly as the present else branch does. The helpers take `Object` for the value, so whatever type the model's getters return is formatted through `%s` exactly as before.

The holder's fields stay public and keep their names, and the holder's constructor is unchanged. Any code that reads those fields or builds the holder keeps working. `TipCallback` builds the adapter with a context and a list, and `TipsFragment` keeps a `TipAdapter` field. Both are unaffected, because the constructor and the public `tips` and `context` fields do not change. `onBindViewHolder` keeps its signature and its `final` modifier. It still reads `tips.get(position)` directly, so the note that the caller owns the list and must notify the adapter still holds.

The comments need care. The note about " A~B " and a null team printing as "null" moves with the teams line into `bind`. The comment that odd is a String shown as received moves beside the odds line. The explanation of why the results row is hidden, so a recycled card does not keep an earlier tip's result, belongs on the optional helper or on `bind`. The file header says each card's views are filled from one `TipModel` through fixed labels and that the results line is shown or hidden per item. It should now say the holder does that filling, and the holder's own doc comment should say it owns both the lookups and the filling.

A test for this is best done at the holder level with real `TextView`s, for example under Robolectric. Inflate a card, bind a model with tip "1X", odd "1.85" and result "2-1", and assert the texts "Tip:1X", "Odd:1.85" and "Results:2-1" with the results view visible. Then rebind the same holder with a model whose result is null and assert that the results view is gone. That pins down the recycling behaviour. A third case with null home and away teams should still show " null~null ".

The edge to keep an eye on is ordering around visibility. The present code sets visibility before text on the visible path, and I keep that order. Nothing else in the card depends on the result being set, so moving the branch into a helper changes no other view. The helpers are private to the holder, so no outside code starts depending on them.

@@ -1,7 +1,7 @@
 /*
  * Shows betting tips in a RecyclerView: each card is inflated from bets_layouts, and its seven
- * text views are filled from one TipModel. Teams, tip and odds get fixed labels through
- * String.format, and the results line is shown or hidden for each item. The tips list is read
+ * text views are filled from one TipModel by the view holder itself. Tip, odds and results share
+ * one "label:value" rule, and the results line is shown or hidden for each item. The tips list is read
  * directly by getItemCount and onBindViewHolder, so the caller owns it and must notify the adapter
  * after changing it.
  */
@@ -33,7 +33,7 @@
     public final static class TipViewHolder extends RecyclerView.ViewHolder {
         /**
          * The holder looks up each view once, so binding during scrolling does not repeat
-         * findViewById.
+         * findViewById, and it owns the rules for filling those views from a TipModel.
          */
         public TextView dates, league, teams, kickOff, tip, odds, results;
 
@@ -47,6 +47,42 @@
             odds = itemView.findViewById(R.id.Odds);
             results = itemView.findViewById(R.id.Results_text_view);
         }
+
+        /**
+         * Fills every view of this card from one tip.
+         */
+        public void bind(@NonNull TipModel model) {
+            dates.setText(model.getDates());
+            league.setText(model.getLeague());
+            // For home "A" and away "B" this shows " A~B ", spaces included; a null team prints
+            // as "null".
+            teams.setText(String.format(" %s~%s ", model.getHomeTeam(), model.getAwayTeam()));
+            kickOff.setText(model.getKickOff());
+            showLabelled(tip, "Tip", model.getTip());
+            // Odd is a String, so it is shown as received; for example "1.85" becomes "Odd:1.85".
+            showLabelled(odds, "Odd", model.getOdd());
+            showLabelledIfPresent(results, "Results", model.getResult());
+        }
+
+        /**
+         * Shows the value behind its label, for example "Tip:1X"; a null value prints as "null".
+         */
+        private static void showLabelled(TextView view, String label, Object value) {
+            view.setText(String.format("%s:%s", label, value));
+        }
+
+        /**
+         * Makes the view visible and labelled only when the value is present, and hides it
+         * otherwise, so a recycled card does not keep an earlier tip's value.
+         */
+        private static void showLabelledIfPresent(TextView view, String label, Object value) {
+            if (value == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            showLabelled(view, label, value);
+        }
     }
 
     @NonNull
@@ -58,24 +94,7 @@
 
     @Override
     final public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
-        TipModel model = tips.get(position);
-        holder.dates.setText(model.getDates());
-        holder.league.setText(model.getLeague());
-        // For home "A" and away "B" this shows " A~B ", spaces included; a null team prints as
-        // "null".
-        holder.teams.setText(String.format(" %s~%s ", model.getHomeTeam(), model.getAwayTeam()));
-        holder.kickOff.setText(model.getKickOff());
-        holder.tip.setText(String.format("Tip:%s", model.getTip()));
-        // Odd is a String, so it is shown as received; for example "1.85" becomes "Odd:1.85".
-        holder.odds.setText(String.format("Odd:%s", model.getOdd()));
-        // The results row is made visible and filled only when Result is present, and hidden
-        // otherwise, so a recycled card does not keep an earlier tip's result.
-        if (model.getResult() != null) {
-            holder.results.setVisibility(View.VISIBLE);
-            holder.results.setText(String.format("Results:%s", model.getResult()));
-        } else {
-            holder.results.setVisibility(View.GONE);
-        }
+        holder.bind(tips.get(position));
     }
 
     @Override
